When the progress section is given a heart rate state index outside 0 to 3, it keeps showing the title and hint of whichever state came before. The user then reads a training zone that does not match the current reading. For any index that is not one of the four known states, both texts should be empty. The four known states should read exactly as they do today.

setupHeartRate switches on stringId, and each of the cases 0 to 3 writes titleView and hintView directly. The default label has no statements, so any other index falls out of the switch with neither view touched. The comment above the switch even states this: the previous text stays. On a view that is reused, that is wrong, because the old text is not neutral. It names a specific training zone, and nothing tells the reader that it belongs to an earlier value.

Take index 2 followed by index 4. Under the present lines the first call sets the aerobic training title and its bracketed hint, and the second call changes nothing, so the section still claims aerobic training. Under the new lines the second call leaves both views with empty text. Index 2 followed by 0 gives the warm-up title and hint both before and after, since the known states keep their string resources and their parentheses.

I considered throwing an IllegalArgumentException for an unknown index, but a display method should not bring down a report screen over a value it has no words for. Falling back to state 0 would be no better, because it swaps one false claim for another. Hiding the two views would work too, but it could shift the surrounding layout, and each known state would then have to make them visible again. Clearing the text is the smallest honest answer. I pass null to setText, which TextView treats as empty text, and I do not send the hint through the bracket concatenation, as that would leave a bare pair of parentheses on screen.

While I am there, I let the switch only choose the pair of string resources and write the views once after it. The title and hint must always change together, and with one write for known states and one clear for everything else, no path can leave the views as they were. The compiler helps as well: the two resource ids are locals without initial values, so a case that forgets one of them does not compile. The default branch has to return after clearing, otherwise those ids would be unassigned at the write. The comments that promise the old behaviour have to follow, including the summary at the top of the file, which speaks only of the four states.

One side effect is that an unknown index arriving first, before any known state, now also clears whatever text the layout supplies. That matches the rule that an unknown state has no label. The method is private, so other classes cannot call it directly, and where the index comes from still has to be checked. A test, probably through reflection, should pin down 2 then 4 and 0 then -1 giving empty title and hint, each index from 0 to 3 giving its own title and bracketed hint, and a known index after an unknown one filling both texts again.

@@ -2,7 +2,7 @@
  * Progress section of a health report: a title with a bracketed hint, a number, a progress bar and
  * five calibration labels. The constructor inflates the layout, keeps references to these parts
  * and attaches the tree to this layout. setupHeartRate fills in the title and hint for one of four
- * heart rate states, from warm-up to anaerobic training.
+ * heart rate states, from warm-up to anaerobic training, and clears both for any other index.
  */
 package com.tortavia.cling.baseview;
 
@@ -71,32 +71,39 @@
     /**
      * Sets up the title and hint for a heart rate state.
      *
-     * @param stringId the heart rate state index (0 to 3)
+     * @param stringId the heart rate state index (0 to 3); any other value clears both texts
      */
     private void setupHeartRate(int stringId) {
-        // The index picks a matching pair of title and hint strings; for example, 2 sets the
-        // aerobic training title and its hint. A value outside 0 to 3 changes nothing, so the
-        // previous text stays.
+        // The index picks a matching pair of title and hint strings; for example, 2 picks the
+        // aerobic training title and its hint.
+        int titleId;
+        int hintId;
         switch (stringId) {
             case 0:
-                this.titleView.setText(R.string.Txt_HeartRate_State_WarmUp);
-                // The parentheses are added here around the resource text, so each hint shows as
-                // "(hint)" under its title.
-                this.hintView.setText("(" + this.getResources().getString(R.string.Txt_HeartRate_State_WarmUpHint) + ")");
+                titleId = R.string.Txt_HeartRate_State_WarmUp;
+                hintId = R.string.Txt_HeartRate_State_WarmUpHint;
                 break;
             case 1:
-                this.titleView.setText(R.string.Txt_HeartRate_State_WeightControl);
-                this.hintView.setText("(" + this.getResources().getString(R.string.Txt_HeartRate_State_WeightControlHint) + ")");
+                titleId = R.string.Txt_HeartRate_State_WeightControl;
+                hintId = R.string.Txt_HeartRate_State_WeightControlHint;
                 break;
             case 2:
-                this.titleView.setText(R.string.Txt_HeartRate_State_AerobicTraining);
-                this.hintView.setText("(" + this.getResources().getString(R.string.Txt_HeartRate_State_AerobicTrainingHint) + ")");
+                titleId = R.string.Txt_HeartRate_State_AerobicTraining;
+                hintId = R.string.Txt_HeartRate_State_AerobicTrainingHint;
                 break;
             case 3:
-                this.titleView.setText(R.string.Txt_HeartRate_State_AnaerobicTraining);
-                this.hintView.setText("(" + this.getResources().getString(R.string.Txt_HeartRate_State_AnaerobicTrainingHint) + ")");
+                titleId = R.string.Txt_HeartRate_State_AnaerobicTraining;
+                hintId = R.string.Txt_HeartRate_State_AnaerobicTrainingHint;
                 break;
             default:
+                // Not a known state: the text of an earlier state must not stay on screen.
+                this.titleView.setText(null);
+                this.hintView.setText(null);
+                return;
         }
+        this.titleView.setText(titleId);
+        // The parentheses are added here around the resource text, so each hint shows as
+        // "(hint)" under its title.
+        this.hintView.setText("(" + this.getResources().getString(hintId) + ")");
     }
 }
